Stopping or restarting the element spy can leave it half stopped. When a step dialog toggles off a running spy, the keyboard hook is never explicitly released. When a bound step is released, the spy still counts as restricted, so closing the generator view can fail for lack of a step name. A closed toolbar can also break the stop. When the hook cannot be registered, the spy still announces a start and reports success. A stop should leave the spy idle, a released step should lift the restriction, and any failed start should return false with the spy idle.

The controller keeps two facts about the spy: highlightingElement says that it is running, and isSpyRestricted says that it belongs to one step dialog. Both are set by hand at several points, and I find four paths on which they stop matching what is really going on. They all concern starting, stopping and releasing a step, so I treat them as one defect.

The first is step mode in inspectElement. When the spy is restricted and highlightingElement is true, the branch closes the generator view and clears the restriction, and nothing more. It never asks for the hook to be released. If a view is open, closing it probably leads to WindowsSpyOnDestroy through the event listener, which would end the hook as a side effect. If the user has not picked an element yet, there is probably no view to close, and then nothing stops the hook.

The result is a spy that is unrestricted but still marked as running. The next press from a step dialog that does not rebind first falls through to the branch that shows the SpyAlreadyRunning message. The user has asked for a stop and is told that it is already running.

The second path is the release of a bound step. Both the toolbar branch of inspectElement and resetSpyIfRunning raise the dialog and call resetStepDataInSpy when currentStepName is set, but neither lifts the restriction. The generator view tests isSpyRestricted and then passes getCurrentStepName to bringStepDialogToFront, so a restriction without a name sends null there. disposeStepGenerationView probably does the same, and a null name cannot be matched against anything.

Take a spy bound to "Mouse Action" and running, and let a second step dialog call updateStepDataInSpy, which begins with resetSpyIfRunning. Under the present lines the name goes from "Mouse Action" to null while the restriction stays true. The button image is swapped, the hook is reset, and then disposeStepGenerationView runs with a restriction and a null name. That most likely throws before the second step is bound. Under the new lines the name is null and the restriction is false by the time the view is closed, so the close has no dialog to raise and the binding can go on.

The third path is the button image. setButtonImage only checks that windowsSpyToolbar is not null, yet a toolbar that has been closed is still a non-null object. Asking it for its children then raises an SWT error. In the two present stop sequences this call comes before resetElementInspector, so a closed toolbar keeps the hook alive. The method needs to skip a disposed toolbar, and the stop should release the hook before it touches any widget.

The fourth path is the start. getWindowElement catches NativeHookException, logs the message and returns normally, so startElementSpy cannot tell that anything went wrong. It has already set highlightingElement to true, it goes on to show the SpyStarted balloon, and inspectElement sets state to true. When registration fails, a caller such as TextReadActionDialog, which branches on that result, gets true for a spy that hears no keys. With the new lines the same failure gives false from getWindowElement, no balloon, highlightingElement back to false, and false from inspectElement.

For the stops I want one private method that does nothing when the spy is idle and otherwise resets the inspector, shows the inactive button and closes the view, in that order. A second private method releases the step: it raises the dialog and clears the data as today, and then always lifts the restriction. resetSpyIfRunning becomes those two calls, and the toolbar branch of inspectElement uses the same two, so the sequences cannot drift apart again.

I considered clearing the restriction inside resetStepDataInSpy instead. That method is public, and other code may call it and still expect the restriction to hold, so I prefer to leave its meaning alone. I also considered a null check on the step name where the dialog is raised. That would hide the exception, but an unbound spy would still present itself as restricted to the generator view, so the wrong state would remain.

The order differs on purpose between the two modes. In step mode the present branch closes the view while the restriction is still on, which lets the bound dialog come forward, and only then clears it. I keep that order and only swap the bare close for the full stop. In the toolbar branch and in resetSpyIfRunning the step is released first, because its dialog has already been raised by then and must not be looked up again.

For the start, startElementSpy returns a boolean and does its work in a try block with a finally that puts the spy back to idle unless everything succeeded. This covers more than the hook: if the pattern lookup or the balloon throws, inspectElement already returns false from its catch, but today highlightingElement stays true. The flag still has to be raised before registration, since the listener probably ignores results while it is false. The unregister call in the reset may then run without a hook, which I expect to be harmless but which should be checked against the library version in use.

The old else branch of startElementSpy clears the flag and leaves the hook registered when the spy is already running. That is another way to reach the mismatch, so a second start now returns false and changes nothing. The toolbar call to it sits in the branch where highlightingElement is false, so that path loses nothing. On a failed start the finally block also restores the inactive image, because the toolbar branch has already set "spy.png" by then.

One visible consequence deserves care. If a dialog calls updateStepDataInSpy and then inspectElement on every press, the second press now completes the rebinding and starts a fresh spy, where today the exception probably cuts it short. That matches what updateStepDataInSpy is meant to do, but the dialogs should be tried by hand. A user who wants the spy off in that situation still has the toolbar button, which now stops it cleanly.

A test should pin down the state rather than the widgets. After step mode stops a running spy with no view open, highlightingElement and isSpyRestricted are both false. After resetSpyIfRunning with "Mouse Action" bound and running, the name is null, the restriction is false and no exception escapes. With a registration that throws, inspectElement returns false and highlightingElement is false. With a disposed toolbar, resetSpyIfRunning still ends with an idle spy.

@@ -276,7 +276,9 @@
 	 * IsStep selects step-dialog mode. In that mode a restricted running spy stops, and a
 	 * restricted idle spy starts, first showing the form if an element is given. An unrestricted
 	 * running spy shows an error box, and an unrestricted idle spy does nothing. Otherwise the
-	 * step is unbound and the spy toggles. Returns true only when this call started the spy.
+	 * step is unbound and the spy toggles. Stopping always releases the keyboard hook, whether or
+	 * not a generator view is open. Returns true only when this call started the spy; a start that
+	 * fails puts the spy back to idle and returns false.
 	 */
 	public boolean inspectElement(ElementData currentElement, Shell shell, boolean IsStep) {
 		boolean state=false;
@@ -286,7 +288,9 @@
 			if (IsStep) {
 
 				if (isSpyRestricted() && highlightingElement) {
-					disposeStepGenerationView();
+					// The restriction is lifted only afterwards, so that closing the view still
+					// brings the bound step dialog to the front.
+					stopRunningSpy();
 					setSpyRestriction(false);
 				} else if (isSpyRestricted() && !highlightingElement) {
 					setSpyRestriction(true);
@@ -300,8 +304,7 @@
 						// Empties in place the same map object that updateStepDataInSpy stored.
 						currentAdditionalInfo.clear();
 					}
-					startElementSpy(shell);
-					state=true;
+					state = startElementSpy(shell);
 				}
 
 				else if (highlightingElement) {
@@ -312,21 +315,14 @@
 				}
 
 			} else {
-				if (currentStepName != null) {
-					bringStepDialogToFront(currentStepName);
-					resetStepDataInSpy();
-
-				}
+				unbindStep();
 
 				if (highlightingElement) {
-					setButtonImage("spyInactive.png");
-					resetElementInspector();
-					disposeStepGenerationView();
+					stopRunningSpy();
 
 				} else {
 					setButtonImage("spy.png");
-					startElementSpy(shell);
-					state = true;
+					state = startElementSpy(shell);
 				}
 
 			}
@@ -340,12 +336,21 @@
 	}
 
 	/**
-	 * Starts only when idle. If the spy is already running, only the flag is cleared and the hook
-	 * stays registered.
-	 */
-	private void startElementSpy(Shell shell) {
-		if (!highlightingElement) {
-			highlightingElement = true;
+	 * Starts only when idle; a spy that is already running is left alone and false is returned.
+	 * Returns true once the hook is registered and the user has been notified. If anything fails
+	 * before that, the spy is put back to idle, whether the failure is reported or thrown, so
+	 * highlightingElement never claims a hook that is not there.
+	 */
+	private boolean startElementSpy(Shell shell) {
+		if (highlightingElement) {
+			return false;
+		}
+
+		boolean started = false;
+		// Set before registration, because the listener drops its results while the flag is
+		// false.
+		highlightingElement = true;
+		try {
 
 			// The lookup uses the bound step name, which is null when no step is bound; an empty
 			// result is treated like null.
@@ -354,22 +359,28 @@
 			if (patterns != null && !patterns.isEmpty()) {
 				selector = patterns;
 			}
-			getWindowElement(selector);
-			showTrayNotification(shell, BaseMessages.getString(PKG, "ProcessStudio.WindowsSpy.SpyStarted"));
-
-		} else {
-			highlightingElement = false;
-
-		}
+			if (getWindowElement(selector)) {
+				showTrayNotification(shell, BaseMessages.getString(PKG, "ProcessStudio.WindowsSpy.SpyStarted"));
+				started = true;
+			}
+
+		} finally {
+			if (!started) {
+				resetElementInspector();
+				setButtonImage("spyInactive.png");
+			}
+		}
+		return started;
 
 	}
 
 	/**
 	 * The pattern is stored before registration, so the listener reads the new value.
 	 * jnativehook's JUL logger is silenced, the hook is registered on every start, and the
-	 * listeners are added only once.
-	 */
-	private void getWindowElement(String patterns) {
+	 * listeners are added only once. Returns false when the hook could not be registered; the
+	 * reason is logged.
+	 */
+	private boolean getWindowElement(String patterns) {
 
 		try {
 			activeSpyPattern = patterns;
@@ -454,9 +465,11 @@
 				});
 				nativeHookRegistered = true;
 			}
+			return true;
 
 		} catch (NativeHookException e) {
 			logger.error(e.getMessage());
+			return false;
 		}
 
 	}
@@ -464,10 +477,11 @@
 	/**
 	 * Loads the image from the classpath, rebuilds it with its transparency mask and scales it to
 	 * 24 by 24. It then puts it on the toolbar's first child, which must be a Button, and disposes
-	 * the old image after the swap.
+	 * the old image after the swap. Without an open toolbar it does nothing: the spy can also be
+	 * started and stopped from a step dialog after the toolbar has been closed.
 	 */
 	private void setButtonImage(String imageName) {
-		if (windowsSpyToolbar != null) {
+		if (windowsSpyToolbar != null && !windowsSpyToolbar.isDisposed()) {
 			Image image = new Image(Display.getCurrent(),
 					this.getClass().getClassLoader().getResourceAsStream(imageName));
 			ImageData imageData = image.getImageData();
@@ -575,18 +589,41 @@
 
 	/**
 	 * Performs the same teardown as inspectElement's toggle-off path without starting anything.
+	 * Afterwards the spy is idle, bound to no step and unrestricted.
 	 */
 	public void resetSpyIfRunning() {
+		unbindStep();
+		stopRunningSpy();
+
+	}
+
+	/**
+	 * Releases the bound step, if any, after bringing its dialog forward. The restriction is
+	 * always lifted together with the step data: a restricted spy without a step name would make
+	 * disposeStepGenerationView pass null to bringStepDialogToFront, which throws.
+	 */
+	private void unbindStep() {
 		if (currentStepName != null) {
 			bringStepDialogToFront(currentStepName);
 			resetStepDataInSpy();
 
 		}
-
+		setSpyRestriction(false);
+
+	}
+
+	/**
+	 * Stops a running spy completely and does nothing when it is idle. The hook is released
+	 * first, so that trouble with a widget cannot keep it alive; then the toolbar button is shown
+	 * as inactive and the generator view is closed. While the spy is still restricted, closing
+	 * the view also brings the bound step dialog to the front.
+	 */
+	private void stopRunningSpy() {
 		if (highlightingElement) {
+			resetElementInspector();
 			setButtonImage("spyInactive.png");
-			resetElementInspector();
 			disposeStepGenerationView();
+
 		}
 
 	}
